The old reward screens test only covers the happy path on a single screen instance. For the promotion reward it never checks the balance before the claim, so the 200.00 figure cannot show that exactly one prize was credited. It also never shows that a repeat claim is refused by the backend rather than by the screen's own state. For the posters page, only "open, copy, close" is exercised: nothing checks that closing the share popup without copying leaves the clipboard alone and reports no share, or that the popup still works when opened again.

The promotion test builds `PromotionRewardActivity` and waits until "12.00" appears in the window. It then taps `receive_reward_tv`, confirms the dialog and expects a "领取成功" toast and a `payMoney` of "200.00". It repeats the claim on the same screen and expects "奖励已领取" with the balance unchanged. The posters test resets the share singleton, opens the popup from `poster2_tv`, copies the link, waits for share type 4 to be recorded for user 10001, and closes the popup.

The first gap is the balance before the claim. The comment says last issue's prize of 100.00 goes into the balance, and the end balance is 200.00, so the starting balance has to be 100.00. The test never says so. If the fixture's starting balance ever changed, "200.00" could still pass by accident, for example by crediting twice from 0.00. One assertion of "100.00" right after the screen has loaded pins the starting point, and then "200.00" means exactly one prize.

The second gap is where the refusal of a repeat claim comes from. The second claim in the current test runs on the very same activity. A screen that merely disabled itself or cached a "claimed" flag could make that part pass, as long as it still showed the toast. What matters is that the backend remembers the claim for the issue. A separate test that claims on one screen, then builds a fresh `PromotionRewardActivity`, claims again, waits for "奖励已领取" and still finds "200.00" shows that the memory lives on the server side. Each test gets a new `BackendRule`, so the new test starts from the same unclaimed state as the first.

Both promotion tests now need "open the screen and wait for the prize" and "tap claim and take the dialog". Copying those lines into three spots would invite drift. So I move them into two private helpers in the test class. `openPromotionReward()` builds the activity and runs the same wait on "12.00". `openClaimDialog(screen)` clicks `receive_reward_tv` and returns `ShadowDialog.getLatestDialog()`. The first test keeps its check of the dialog text and its `Screens.show` call. Only the way it reaches the dialog changes, so none of its assertions are loosened.

For the posters page, the missing case is the cancelled share. Today the popup is only ever closed after a copy, so nothing shows that `share_close_iv` on its own leaves the clipboard empty and reports nothing. The new test opens the popup and closes it at once, then asserts it is no longer showing. It then checks that the clipboard has no primary clip and that `sharesOf("10001")` does not contain 4. A fresh Robolectric application starts with an empty clipboard, so `hasPrimaryClip()` is false unless the copy button ran. Checking an absence cannot use `Screens.waitFor`, but the report is only ever sent on copy, so checking right after the close is the honest point to look.

The same test then reopens the popup from `poster2_tv`, copies the link and expects the link to end in "/10001" and share type 4 to show up. This catches a popup that cannot be shown a second time, or one whose content listeners are lost after a dismiss. Opening the popup now happens in two tests, so a helper `openPosterPopup(screen)` does the click, fetches the latest popup window through the shadow application and asserts it is showing. The existing test uses it in place of its three inline lines and keeps the same assertion. The new test resets `SharePresenter.instance` before building the activity, for the same reason the existing test gives in its comment: the singleton keeps the API of the first backend it met.

Take user 10001 with the fixture balance. Under the present lines, the first test sees "200.00" after one claim and "200.00" after a refused second claim, and never looks at the value before. Under the new lines, it also sees "100.00" before the first tap. The new promotion test sees "200.00" after claiming on the first screen. On the second screen it gets "奖励已领取" and still "200.00". If the server forgot the claim, the toast would not read "奖励已领取" and the wait before that last assertion would fail.

For the posters, closing without copying now leaves `hasPrimaryClip()` false and a share list without 4. After the reopen and copy, the clip ends in "/10001" and 4 appears. The existing poster test's checks are all still made: the popup shows, the clip suffix is right, share 4 is recorded, and the popup is gone after the close.

The new assertions use `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!popup.isShowing())` as it is. Nothing outside this test class changes. The helpers are private, and the existing test names stay, so any test filters by name keep working.

@@ -1,6 +1,7 @@
 package com.zx.core.code.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,12 +51,11 @@
 
   @Test
   public void promotionRewardClaimsLastIssuesPrize() {
-    Activity screen = Robolectric.buildActivity(PromotionRewardActivity.class).setup().get();
-    Screens.waitFor(() -> Screens.texts(screen.getWindow().getDecorView()).contains("12.00") ? true : null);
+    Activity screen = openPromotionReward();
     Screens.show(screen, "oldrew-promotion-reward");
+    assertEquals("100.00", user.getString("payMoney"));
 
-    screen.findViewById(R.id.receive_reward_tv).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = openClaimDialog(screen);
     assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("确定领取上期推广排名奖励吗？"));
     dialog.findViewById(R.id.dlg_confirm_tv).performClick();
     // Last issue's promotion prize of 小陈 (100.00) goes into the balance.
@@ -63,8 +63,21 @@
     assertEquals("200.00", user.getString("payMoney"));
 
     // A second claim of the same issue is refused and credits nothing.
-    screen.findViewById(R.id.receive_reward_tv).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm_tv).performClick();
+    openClaimDialog(screen).findViewById(R.id.dlg_confirm_tv).performClick();
+    Screens.waitFor(() -> Screens.toast().contains("奖励已领取") ? true : null);
+    assertEquals("200.00", user.getString("payMoney"));
+  }
+
+  @Test
+  public void promotionRewardRefusesAClaimFromAReopenedScreen() {
+    Activity first = openPromotionReward();
+    openClaimDialog(first).findViewById(R.id.dlg_confirm_tv).performClick();
+    Screens.waitFor(() -> Screens.toast().contains("领取成功") ? true : null);
+    assertEquals("200.00", user.getString("payMoney"));
+
+    // The claim is remembered by the backend, not by the screen: a fresh screen of the same issue is refused too.
+    Activity second = openPromotionReward();
+    openClaimDialog(second).findViewById(R.id.dlg_confirm_tv).performClick();
     Screens.waitFor(() -> Screens.toast().contains("奖励已领取") ? true : null);
     assertEquals("200.00", user.getString("payMoney"));
   }
@@ -74,9 +87,7 @@
     // The share singleton keeps the API of the backend it first met; this test's backend is a new one.
     app.helper.SharePresenter.instance = null;
     Activity screen = Robolectric.buildActivity(PostersActivity.class).setup().get();
-    screen.findViewById(R.id.poster2_tv).performClick();
-    PopupWindow popup = org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
-    assertTrue(popup.isShowing());
+    PopupWindow popup = openPosterPopup(screen);
     popup.getContentView().findViewById(R.id.share_copy_link_tv).performClick();
 
     ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -85,4 +96,44 @@
     popup.getContentView().findViewById(R.id.share_close_iv).performClick();
     assertTrue(!popup.isShowing());
   }
+
+  @Test
+  public void posterPopupClosedWithoutCopyingSharesNothing() {
+    app.helper.SharePresenter.instance = null;
+    Activity screen = Robolectric.buildActivity(PostersActivity.class).setup().get();
+    PopupWindow popup = openPosterPopup(screen);
+    popup.getContentView().findViewById(R.id.share_close_iv).performClick();
+    assertFalse(popup.isShowing());
+
+    ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertFalse(clipboard.hasPrimaryClip());
+    assertFalse(backend.server.state().sharesOf("10001").contains(4));
+
+    // The popup opens again after being closed, and copying from it still works.
+    PopupWindow again = openPosterPopup(screen);
+    again.getContentView().findViewById(R.id.share_copy_link_tv).performClick();
+    assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/10001"));
+    Screens.waitFor(() -> backend.server.state().sharesOf("10001").contains(4) ? true : null);
+  }
+
+  /** Opens the promotion reward screen and waits until last issue's prize is shown. */
+  private static Activity openPromotionReward() {
+    Activity screen = Robolectric.buildActivity(PromotionRewardActivity.class).setup().get();
+    Screens.waitFor(() -> Screens.texts(screen.getWindow().getDecorView()).contains("12.00") ? true : null);
+    return screen;
+  }
+
+  /** Taps the claim button and returns the confirmation dialog it opens. */
+  private static Dialog openClaimDialog(Activity screen) {
+    screen.findViewById(R.id.receive_reward_tv).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Taps the second poster and returns its share popup, which must be showing. */
+  private static PopupWindow openPosterPopup(Activity screen) {
+    screen.findViewById(R.id.poster2_tv).performClick();
+    PopupWindow popup = org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
+    assertTrue(popup.isShowing());
+    return popup;
+  }
 }
